On the group details screen, the owner's 解散群组 button and a member's 退出群聊 button act on the first tap. One stray touch dismisses a whole group or drops the user out of it, and neither can be undone from here. Nothing stops repeated taps either. A quick double tap on 加入群聊 sends the join twice, registers the group in IM twice and reloads twice. Both destructive actions should ask for confirmation, naming the group, before anything is sent. While any join, dismiss or quit request is running, the action buttons should ignore further taps.

Right now `initUI` hands each button its listener according to `type`. The owner gets `requsetbrokenListener` on `group_sub_func_btn`, a member gets `requsetexitListener`, and a non-member gets `requsetEnteristener` on `group_func_btn`. Each listener's `onClick` goes straight to the network. `requsetbrokenListener` calls `getNetwork().dismissGroup(groupId, group.getName(), ...)` and `requsetexitListener` calls `getNetwork().quitGroup(groupId, ...)`. On success both call `IMUtil.exitGroup(groupId)`, `finish()` and show the server's reason. There is no step between the tap and a change that cannot be reversed.

The second weakness is re-entrancy. The buttons stay enabled while a request runs, and nothing records that one is in flight. For a non-member, a fast double tap on 加入群聊 runs `addGroup` twice. Each success calls `IMUtil.addGroup(groupId, group.getName())`, toasts, and calls `initGroupDetail` again, so the screen loads twice and rebuilds the avatar row twice. The same applies to dismiss and quit. Two overlapping quit requests mean the second probably fails on the server after the first succeeded, and then a failure toast shows on top of a page that is already closing.

I want to fix both with one mechanism in this activity rather than spreading checks around. The plan has three parts. First, a `requesting` flag with `beginRequest` and `endRequest` helpers. These set the flag and toggle `setEnabled` on `group_func_btn` and `group_sub_func_btn`. Second, each of the three request paths calls `beginRequest` before it sends. It releases the flag in its `onFinished`, right after `closeNetDialog()`, because the file already counts on `onFinished` running on success and on failure alike. Third, the dismiss and quit listeners no longer send anything. They open a confirmation dialog, and only its positive button calls the new `requestDismissGroup` or `requestExitGroup` method, which holds the network code the listener used to contain.

One alternative is to disable only the tapped view inside each `onClick`. That leaves the other button live. An owner could tap 进入群聊 while the dismiss is still in flight, and `enterGroupListener` would finish this page and open a chat for a group that is about to disappear. Disabling both buttons together closes that gap. I also add an early `if(requesting) return;` in `enterGroupListener` and in the two dialog-opening listeners. The disabled state should already stop those taps, so the early return only guards a tap that arrives between two frames.

Another alternative keeps the confirmation inline: build the dialog inside each listener and nest the network call in its positive callback. That would push the request code two anonymous classes deep and repeat the dialog setup. A single `showConfirmDialog(title, message, Runnable)` keeps each listener short. It also gives one place to hold the dialog in a `confirmDialog` field. With that field, a second tap while the dialog is showing returns early instead of stacking a second dialog, and `onDestroy` can dismiss a dialog that is still open so it does not leak its window when the page closes. I declare `onDestroy` as public, like the existing `onActivityResult`. That only widens access, so it compiles whatever the base class declares, and it calls `super.onDestroy()` last.

I use `android.app.AlertDialog` with `DialogInterface.OnClickListener`. Both are platform classes, so this needs two new imports and no new dependency. The negative button is 取消 with a null listener, so it just closes the dialog. The positive button is 确定. The dialog stays cancelable by back or by an outside touch, which also sends nothing.

The dialog message names the group. Its text comes from `group_name_tv.getText().toString().trim()`, the same source `enterGroupListener` uses for the chat title, so the user confirms against the name on screen. The request itself still passes `group.getName()` to `dismissGroup`, exactly as today, because that argument goes to the server and must not change.

`initUI` runs again after a join and after an edit returns. A reload can finish while another request is still in flight, for example a reload from `onActivityResult` while a dismiss is pending. So at the end of `initUI` I call `setFuncButtonsEnabled(!requesting)`. A rebuilt screen then matches the real state: enabled on a fresh load, still disabled while a request runs. On the first load `requesting` is false, so the buttons come up enabled as they do today. The existing comment about every branch setting or clearing each listener stays true, because the switch itself is unchanged.

The join path needs attention to ordering. In `requsetEnteristener`'s success handler, `initGroupDetail(groupId)` starts a new asynchronous load. The `addGroup` listener's `onFinished` then clears the flag and re-enables the buttons. The reload's `initUI` comes later and sees `requesting` false, so the member layout shows with working buttons. If the join fails, `onFinished` still clears the flag, so the user can try again, and the failure toast appears as before.

For dismiss and quit, success still calls `finish()` and then shows the toast. `endRequest` also runs in `onFinished` on success. It only touches views of a finishing activity, and that is harmless. On failure the page stays open and the buttons come back, so a retry is possible. That is also why the flag is cleared in `onFinished` and not in `onFailure`.

Example one: the owner taps 解散群组 once. Today `dismissGroup` goes out at once, and on success the IM group is left and the page closes. With the change, a dialog titled 解散群组 appears, saying all members will be removed and asking whether to dismiss the named group, and no request is sent. Tapping 取消 leaves everything as it was. Tapping 确定 runs `requestDismissGroup`, which sets `requesting`, disables both buttons and sends exactly one `dismissGroup`. Success then behaves as it does today.

Example two: a non-member double-taps 加入群聊. Today two `addGroup` requests leave. That means up to two `IMUtil.addGroup` calls, two toasts and two `initGroupDetail` reloads. With the change, the first tap calls `beginRequest`, which returns true and disables `group_func_btn`. The second tap either never reaches the disabled button or finds `beginRequest` returning false. One request is sent, and one reload follows.

Tests should pin down the following. Tapping the dismiss or quit button opens a dialog and calls neither `dismissGroup` nor `quitGroup`. Cancelling sends nothing. Confirming sends exactly one request. Two quick taps on the join button produce one `addGroup` call. After a failed request both buttons are enabled again. A reload that finishes while a request is pending leaves the buttons disabled.

Names other code depends on stay as they are. Callers still open this activity with a `groupId` extra and see the same screen. The listener fields keep their names, the network calls keep their arguments, and the result handling in `onActivityResult` is untouched. What a user notices is the new confirmation step before dismissing or leaving, and the buttons briefly greying out while a request is in flight.

@@ -1,6 +1,8 @@
 package com.solmefen.yiddcustomer.activity.group;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -63,6 +65,12 @@
      * who is also a member gets 1.
      */
     private int type = 0;//1群主2群成员3普通用户
+    /**
+     * True while a join, dismiss or quit request is in flight. The function buttons stay disabled
+     * until it is cleared again in the request's onFinished.
+     */
+    private boolean requesting = false;//是否有群操作请求正在进行
+    private AlertDialog confirmDialog = null;//解散/退出确认框
 
     @Override
     protected boolean backButtonIsVisible() {
@@ -229,10 +237,17 @@
 
                 break;
         }
+
+        // A reload can finish while a request is still running; keep the buttons in step with it.
+        setFuncButtonsEnabled(!requesting);
     }
     private View.OnClickListener enterGroupListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+
+            if(requesting){
+                return;
+            }
 
             // This page finishes after the chat opens, so going back from the chat does not return
             // here.
@@ -247,6 +262,11 @@
         @Override
         public void onClick(View v) {
 
+            // Ignores repeated taps while the join is still running.
+            if(!beginRequest()){
+                return;
+            }
+
             getNetwork().addGroup(groupId, new YDDNetworkListener<JsonElement>() {
                 @Override
                 public void onSuccess(RemoteReturnData<JsonElement> data) {
@@ -273,6 +293,8 @@
                 @Override
                 public void onFinished() {
                     closeNetDialog();
+                    // Cleared after the reload has started, so its initUI re-enables the buttons.
+                    endRequest();
                 }
 
             });
@@ -283,31 +305,21 @@
         @Override
         public void onClick(View v) {
 
-            getNetwork().dismissGroup(groupId, group.getName(),new YDDNetworkListener<JsonElement>() {
-                @Override
-                public void onSuccess(RemoteReturnData<JsonElement> data) {
-
-                    // Leaves the IM group locally before closing, because the group no longer
-                    // exists on the server.
-                    IMUtil.exitGroup(groupId);
-                    finish();
-                    ToastUtil.showToast(data.getReason());
-
-                }
-
-                @Override
-                public void onFailure(String reason) {
-
-                    ToastUtil.showToast(reason);
-
-                }
-
-                @Override
-                public void onFinished() {
-                    closeNetDialog();
-                }
-
-            });
+            if(requesting){
+                return;
+            }
+
+            // Dismissing cannot be undone, so the owner confirms first. The name comes from the
+            // displayed text, like the chat title.
+            String groupName = group_name_tv.getText().toString().trim();
+            showConfirmDialog("解散群组",
+                    "解散后所有成员都将被移出该群。确定要解散“" + groupName + "”吗？",
+                    new Runnable() {
+                        @Override
+                        public void run() {
+                            requestDismissGroup();
+                        }
+                    });
 
         }
     };
@@ -315,33 +327,100 @@
         @Override
         public void onClick(View v) {
 
-            getNetwork().quitGroup(groupId, new YDDNetworkListener<JsonElement>() {
-                @Override
-                public void onSuccess(RemoteReturnData<JsonElement> data) {
-
-                    // Same local cleanup as dismissing, but only this user leaves.
-                    IMUtil.exitGroup(groupId);
-                    finish();
-                    ToastUtil.showToast(data.getReason());
-
-                }
-
-                @Override
-                public void onFailure(String reason) {
-
-                    ToastUtil.showToast(reason);
-
-                }
-
-                @Override
-                public void onFinished() {
-                    closeNetDialog();
-                }
-
-            });
+            if(requesting){
+                return;
+            }
+
+            // Leaving is confirmed the same way as dismissing.
+            String groupName = group_name_tv.getText().toString().trim();
+            showConfirmDialog("退出群聊",
+                    "退出后将不再是该群成员。确定要退出“" + groupName + "”吗？",
+                    new Runnable() {
+                        @Override
+                        public void run() {
+                            requestExitGroup();
+                        }
+                    });
 
         }
     };
+    /**
+     * Sends the dismiss request once the owner has confirmed. Only one group request runs at a
+     * time.
+     */
+    private void requestDismissGroup(){
+
+        if(!beginRequest()){
+            return;
+        }
+
+        getNetwork().dismissGroup(groupId, group.getName(),new YDDNetworkListener<JsonElement>() {
+            @Override
+            public void onSuccess(RemoteReturnData<JsonElement> data) {
+
+                // Leaves the IM group locally before closing, because the group no longer
+                // exists on the server.
+                IMUtil.exitGroup(groupId);
+                finish();
+                ToastUtil.showToast(data.getReason());
+
+            }
+
+            @Override
+            public void onFailure(String reason) {
+
+                // The page stays open and the buttons come back, so the owner can retry.
+                ToastUtil.showToast(reason);
+
+            }
+
+            @Override
+            public void onFinished() {
+                closeNetDialog();
+                endRequest();
+            }
+
+        });
+
+    }
+    /**
+     * Sends the quit request once the member has confirmed. Only one group request runs at a
+     * time.
+     */
+    private void requestExitGroup(){
+
+        if(!beginRequest()){
+            return;
+        }
+
+        getNetwork().quitGroup(groupId, new YDDNetworkListener<JsonElement>() {
+            @Override
+            public void onSuccess(RemoteReturnData<JsonElement> data) {
+
+                // Same local cleanup as dismissing, but only this user leaves.
+                IMUtil.exitGroup(groupId);
+                finish();
+                ToastUtil.showToast(data.getReason());
+
+            }
+
+            @Override
+            public void onFailure(String reason) {
+
+                // The page stays open and the buttons come back, so the member can retry.
+                ToastUtil.showToast(reason);
+
+            }
+
+            @Override
+            public void onFinished() {
+                closeNetDialog();
+                endRequest();
+            }
+
+        });
+
+    }
     private View.OnClickListener modifyListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -358,6 +437,64 @@
         }
     };
 
+    /**
+     * Asks before an action that cannot be undone. Only one dialog is shown at a time, so a quick
+     * second tap does not stack another one. Cancelling sends nothing.
+     */
+    private void showConfirmDialog(String title, String message, final Runnable onConfirm){
+
+        if(confirmDialog != null && confirmDialog.isShowing()){
+            return;
+        }
+
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onConfirm.run();
+                    }
+                })
+                .create();
+        confirmDialog.show();
+
+    }
+
+    /**
+     * Marks a group request as started and disables the function buttons. Returns false if one is
+     * already running, in which case the caller must not send another.
+     */
+    private boolean beginRequest(){
+
+        if(requesting){
+            return false;
+        }
+
+        requesting = true;
+        setFuncButtonsEnabled(false);
+        return true;
+
+    }
+
+    /**
+     * Marks the running group request as finished and enables the function buttons again.
+     */
+    private void endRequest(){
+
+        requesting = false;
+        setFuncButtonsEnabled(true);
+
+    }
+
+    private void setFuncButtonsEnabled(boolean enabled){
+
+        group_func_btn.setEnabled(enabled);
+        group_sub_func_btn.setEnabled(enabled);
+
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // 修改群资料返回后刷新
@@ -378,6 +515,16 @@
 
     }
 
+    @Override
+    public void onDestroy() {
+        // A confirmation still open when the page closes would leak its window.
+        if(confirmDialog != null && confirmDialog.isShowing()){
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroy();
+    }
+
     @OnClick(R.id.member_ll)protected void memberDetail(){
 
         Intent intent=new Intent();
